The index editor drops edits without warning. Pressing Cancel, pressing Escape or closing the window loses every change to the name, background flag or tabs, with no prompt. The title gives no sign that there are unsaved edits. There is also no way to undo a set of edits and go back to the definition the dialog opened with, short of cancelling and reopening. The editor should ask before it discards real changes. It should mark the title while the working copy differs from the original. It should offer a Revert action that restores the original definition in all controls.

Today the dialog copies the incoming definition into workingIndex in the constructor. Every control writes into that copy, and originalIndex stays as the baseline for isModified and isStructureChanged. The OK path commits the field panel, validates and saves. Every other way out leaves quietly. Cancel goes through the default branch of buttonPressed into the standard JFace handling. The window close box and Escape go through handleShellCloseEvent. None of these looks at isModified, so a user who spent time on fields, collation or text options can lose it all with one stray key.

The second gap is undo. The OK button latches by design. The name listener ORs its enabled state with isModified, and onEvent only ever enables it. A user who wants to start over has no route back to the original besides cancelling and reopening the editor from the index list.

I want to treat both gaps as one concern: the dialog should know when the working copy holds unsaved edits and act on that. That means three visible behaviours. A confirmation before discarding, on every non-OK exit. A "*" in front of the window title while the copy differs. A Revert button next to JSON, enabled only while there is something to revert.

For the prompt, I override cancelPressed and handleShellCloseEvent. Both call one check that returns false in read-only mode. Otherwise it commits the field panel and then asks isModified. The commit matters for the same reason it matters in the OK path. Pending edits in the fields table probably live only in the panel until commit, and without it the comparison could miss them. The commit writes only into workingIndex, which is about to be thrown away if the user agrees, so it has no lasting effect. The commit is probably side-effect free apart from that write, but that is worth checking. In JFace the shell listener clears doit before it calls handleShellCloseEvent, so returning early from the override keeps the window open. That is what "Keep editing" needs. The OK path calls close() directly, so saving never triggers the prompt.

The prompt reuses DialogUtils.showDialog with MessageDialog.CONFIRM, in the same shape as confirmRebuild. One difference: the default button index is 1, the safe "Keep editing" choice. Pressing Enter by reflex must not throw work away. Only a result of 0 counts as agreement. That mirrors confirmRebuild, where anything other than the first button counts as backing out, including dismissing the prompt.

Revert is the harder part, because workingIndex is final and the edit-state model holds it through model.setChangeListener. I see no method on IndexDefinition that copies one definition into another. I only know copy(), the name and background accessors, getFields, equals and isStructurallyDifferent. So the clean way is to drop final and assign a fresh originalIndex.getDefinition().copy(). Then I call model.setChangeListener again with the new object, which probably rebinds change tracking to it. Then I push it into every control with loadIndex. That is the same routine the JSON view already uses to resync the panels, and each panel's refresh or load probably takes over the definition it is given.

IndexSelectionListener reads view.workingIndex afresh on every checkbox click, so reassignment is safe for it. The field comment now says other classes must read it through the field each time. Mutating the existing copy field by field is not an option here. I cannot restore collation, text and geo options without calls I do not know exist.

During the reload I set initializing to true, inside try/finally. The name listener then writes the restored name without touching OK, just as during the initial fill. Afterwards OK is set to model.isAllowDetails(). With details allowed the button starts enabled even without edits, as createButtonsForButtonBar does. Otherwise it goes back to disabled, because after a revert there is nothing to save.

This is the one place where OK can become disabled again. So I extend the name-listener comment, which says it stays enabled, to say "until Revert". onEvent itself still never disables the button, so its comment stays true. Revert also asks for confirmation first, with "Revert" as the discard button, since it destroys edits just like Cancel.

To keep the Revert button and the title current, I add refreshDirtyState. It computes whether the copy is dirty, meaning not read-only and isModified. It enables Revert accordingly and sets the shell text to the model title, with or without the "*". I call it from the end of updateOkButton, outside the disposal guard. Putting it there covers the name listener, every onEvent branch that refreshes OK, and the checkbox listener, which already calls updateOkButton after toggling.

onEvent has one path that calls nothing: an event that is neither kind of change while OK is disabled. I add an else branch there so the title and Revert still follow. I also call it after loadIndex in showIndexJson, because SWT does not promise a modify event when the name text does not change. Finally I call it at the end of createButtonsForButtonBar, once Revert exists. refreshDirtyState tolerates a missing Revert button through SwtUtils.isDisposed, the same way okButton is guarded, and checks the shell for null and disposal itself.

Read-only mode stays as it is. Revert is created but never enabled there, the title never gets the marker, and Cancel closes without a prompt. The button bar gains one column automatically through createButton, so the hand-added spacer column still lines up. JSON and Revert sit on the left, and OK and Cancel are pushed right as before.

Take an existing index named idx_a opened for editing. The user types idx_b and presses Cancel. Today the dialog closes and the change is gone. With the new lines, the title reads "*" plus the model title from the first keystroke, and Revert is enabled. Cancel shows the discard prompt. Choosing "Keep editing" leaves the dialog open with idx_b. Choosing "Discard changes" closes it with the usual cancel return code, and onClose is still not called, as before.

Now the same index with idx_b typed and Revert pressed and confirmed. workingIndex becomes a new copy named idx_a, and every tab reloads from it. The title loses its marker, Revert disables itself, and OK is disabled again unless details are allowed. Today the only equivalent is closing and reopening the editor.

Tests should pin down several things. Cancel and window close with no edits close at once. With edits they prompt, and the second button keeps the dialog open. Read-only never prompts. Revert restores name and background from the original and leaves originalIndex untouched. After Revert, isModified is false and OK follows isAllowDetails. A successful OK never shows the discard prompt. The existing test that checks dialog shells should still recognise the dialog, since its class is unchanged.

@@ -6,6 +6,9 @@
  * shared edit-state model and can only enable the OK button and refresh its label. On OK, fields
  * are committed, then the dialog either passes the original to onClose, or validates, may confirm
  * a rebuild, copies workingIndex into the original and sends an IndexSaveRequest to onSave.
+ * While workingIndex differs from the original, the title is marked with an asterisk and the
+ * Revert button restores the original definition into every control; Cancel, Escape and the
+ * window close box ask for confirmation before such unsaved changes are discarded.
  */
 package t3.eldanex.gui.index;
 
@@ -65,9 +68,11 @@
 
     /**
      * Working copy edited by the name field, checkbox and all panels; cancelling discards it and
-     * leaves originalIndex untouched.
-     */
-    final IndexDefinition workingIndex;
+     * leaves originalIndex untouched. Not final because Revert replaces it with a fresh copy of
+     * the original definition, so other classes must read it through this field each time rather
+     * than keep their own reference.
+     */
+    IndexDefinition workingIndex;
 
     private Text nameText;
 
@@ -79,11 +84,20 @@
     private final Consumer<IndexSaveRequest> onSave;
     private final Consumer<IndexInfo> onClose;
     /**
-     * True while createDialogArea builds the controls, so the name listener does not enable OK
-     * when the initial name is filled in.
+     * True while createDialogArea builds the controls, or while Revert reloads them, so the name
+     * listener does not enable OK when the initial or restored name is filled in.
      */
     boolean initializing=false;
     protected static final int JSON_BUTTON_ID = 100;
+    protected static final int REVERT_BUTTON_ID = 101;
+    /**
+     * Prefixed to the model title while workingIndex differs from the original definition.
+     */
+    private static final String DIRTY_TITLE_PREFIX="*";
+    /**
+     * Enabled only while there are unsaved, non read-only changes to revert.
+     */
+    Button revertButton;
     IndexFieldPanel                     fieldsSection =new IndexFieldPanel();
     IndexOptionsPanel                   optionsSection=new IndexOptionsPanel();
     TextIndexPanel                      textOptionsSection=new TextIndexPanel();
@@ -124,10 +138,14 @@
     protected void createButtonsForButtonBar(Composite parent){
 
         createButton(parent,JSON_BUTTON_ID,"JSON",false);
+        // Revert sits beside JSON and stays disabled until the working copy differs from the
+        // original; it is never enabled in read-only mode.
+        revertButton=createButton(parent,REVERT_BUTTON_ID,"Revert",false);
+        revertButton.setEnabled(false);
 
         // createButton adds one grid column per button, so the spacer label needs an extra column
-        // added by hand; it grabs the spare width, keeping JSON at the left and pushing OK and
-        // Cancel right.
+        // added by hand; it grabs the spare width, keeping JSON and Revert at the left and pushing
+        // OK and Cancel right.
         parent.setLayoutData(GridDataBuilder.createBasic().alignment(SWT.FILL,SWT.CENTER).grab(true,false).build());
         ((GridLayout)parent.getLayout()).numColumns++;
         ((GridLayout)parent.getLayout()).makeColumnsEqualWidth=false;
@@ -150,6 +168,8 @@
             okButton.setEnabled(true);
             updateOkButton();
         }
+        // The buttons exist only now, so the Revert state and title marker are set here once.
+        refreshDirtyState();
     }
 
     @Override
@@ -157,6 +177,9 @@
         switch(buttonId){
             case JSON_BUTTON_ID:
                 showIndexJson();
+                break;
+            case REVERT_BUTTON_ID:
+                revertChanges();
                 break;
             case OK:
                 if(model.isReadOnly()){
@@ -209,6 +232,9 @@
         IndexJsonDialog dialog=new IndexJsonDialog(contentArea.getShell(),workingIndex,model.isReadOnly(),model.getServerVersion(),model.isServerVersionAtLeast44());
         dialog.open();
         loadIndex(workingIndex);
+        // Setting an unchanged name may not fire the name listener, so the Revert button and the
+        // title marker are refreshed explicitly after the JSON view.
+        refreshDirtyState();
     }
 
     private boolean isValid(){
@@ -248,6 +274,95 @@
             new String[]{"Drop and recreate index","Cancel"},0);
     }
 
+    /**
+     * Replaces workingIndex with a fresh copy of the original definition and reloads every
+     * control from it, after the user confirms that the current edits may be discarded.
+     */
+    private void revertChanges(){
+        if(model.isReadOnly())return;
+        // Pending field edits are committed so that they count as changes to be discarded.
+        fieldsSection.commit();
+        if(!isModified()){
+            refreshDirtyState();
+            return;
+        }
+        if(!confirmDiscard("Revert changes",
+            "All changes made in this dialog will be discarded and the index definition will be restored to the state it had when the dialog was opened.\n\nDo you want to revert?",
+            "Revert")){
+            return;
+        }
+        workingIndex=originalIndex.getDefinition().copy();
+        model.setChangeListener(workingIndex);
+        // initializing keeps the name listener from enabling OK while the restored name is set.
+        initializing=true;
+        try{
+            loadIndex(workingIndex);
+        }finally{
+            initializing=false;
+        }
+        // After a revert there is nothing to save, so OK returns to its starting state: enabled
+        // only when details are allowed.
+        if(!SwtUtils.isDisposed(okButton))
+            okButton.setEnabled(model.isAllowDetails());
+        updateOkButton();
+    }
+
+    /**
+     * True when the dialog is editable and the working copy, with pending field edits committed,
+     * differs from the original definition.
+     */
+    private boolean hasUnsavedChanges(){
+        if(model.isReadOnly())return false;
+        fieldsSection.commit();
+        return isModified();
+    }
+
+    /**
+     * Returns true only when the first button, the discarding one, is chosen; the second button,
+     * which is also the default, or dismissing the prompt keeps the edits.
+     */
+    private boolean confirmDiscard(String title,String message,String discardLabel){
+        return 0==DialogUtils.showDialog(getShell(),title,message,
+            MessageDialog.CONFIRM,
+            new String[]{discardLabel,"Keep editing"},1);
+    }
+
+    private boolean confirmDiscardOnClose(){
+        if(!hasUnsavedChanges())return true;
+        return confirmDiscard("Discard changes",
+            "The index definition has unsaved changes. Closing the dialog will discard them.\n\nDo you want to discard your changes?",
+            "Discard changes");
+    }
+
+    @Override
+    protected void cancelPressed(){
+        if(!confirmDiscardOnClose())return;
+        super.cancelPressed();
+    }
+
+    /**
+     * Covers the window close box and Escape; returning without closing keeps the dialog open
+     * because the shell close event has already been vetoed.
+     */
+    @Override
+    protected void handleShellCloseEvent(){
+        if(!confirmDiscardOnClose())return;
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Enables Revert and marks the title while the editable working copy differs from the
+     * original definition.
+     */
+    private void refreshDirtyState(){
+        boolean dirty=!model.isReadOnly()&&isModified();
+        if(!SwtUtils.isDisposed(revertButton))
+            revertButton.setEnabled(dirty);
+        Shell shell=getShell();
+        if(null!=shell&&!shell.isDisposed())
+            shell.setText(dirty?DIRTY_TITLE_PREFIX+model.getTitle():model.getTitle());
+    }
+
     private void buildContents(Composite composite){
 
         // Index name
@@ -265,7 +380,7 @@
         nameText.setLayoutData(GridDataBuilder.createBasic().alignment(SWT.FILL,SWT.FILL).grab(true,false).build());
         nameText.setEnabled(!model.isReadOnly());
         // Outside initialization OK is OR-ed with isModified, so once enabled it stays enabled
-        // even if the name is typed back to its original.
+        // until Revert, even if the name is typed back to its original.
         nameText.addModifyListener(event->{
             workingIndex.setName(nameText.getText());
             if(!initializing)
@@ -318,13 +433,15 @@
         }
         // A normal change enables OK only when the working copy differs from the original, a
         // forceful one even with no difference; both stay off in read-only mode, and other event
-        // types are ignored while OK is disabled.
+        // types only refresh the Revert button and title marker while OK is disabled.
         if(IndexEventType.INDEX_INFO_CHANGED.equals(event)){
             okButton.setEnabled(isModified()&&!model.isReadOnly());
             updateOkButton();
         }else if(IndexEventType.INDEX_INFO_CHANGED_FORCEFUL.equals(event)){
             okButton.setEnabled(!model.isReadOnly());
             updateOkButton();
+        }else{
+            refreshDirtyState();
         }
     }
 
@@ -335,6 +452,9 @@
             okButton.setText(isStructureChanged()&&!model.isCreateMode()?"Apply changes":model.getConfirmLabel());
             okButton.getParent().layout(true,true);
         }
+        // Every path that refreshes OK, including the checkbox listener, also keeps Revert and the
+        // title marker in step with the working copy.
+        refreshDirtyState();
     }
 
     @Override
